Subclasses of this fragment base have no point at which they can run their own setup as soon as injection has finished, because attach is closed to them. Give them an optional one that fires exactly once per instance, leaving subclasses that ignore it unaffected.

Both attach overloads end in the same guarded block: if injected is false it becomes true, the entry point is fetched through generatedComponent, and inject is called. After that the method simply ends. The Activity overload is final, and the Context one is probably closed in the same way, so a subclass cannot add a step behind inject. PasscodeConfirmFragment extends this base, and any work it needs to do with fresh dependencies has to wait for some later lifecycle callback, where it would need its own guard against running twice.

I want a protected method with an empty body, called directly after inject inside the guarded block. Making it abstract would force every subclass to implement it and would break PasscodeConfirmFragment, so it has to be a no-op by default. Dropping final from onAttach is the other obvious route, but an override could then skip the super call, and it would run on every attach. The call has to stand in both overloads, since either can be the one that finds injected false.

Timing needs spelling out in the Javadoc. The comment in the Context overload says injection has often already run by the time its check is reached, so the hook commonly fires while the superclass attach is still in progress. ensureContext comes before the guard in both places, so the wrapped context is ready by then. The flag is set before inject, so an exception from the hook propagates and the hook is not retried; I accept that, because inject already behaves this way.

Take a first attach through the Activity overload with injected false: today inject runs and nothing follows; with the hook, inject runs and then onMembersInjected runs once. When the Context overload continues, injected is true and the block is skipped, so the count stays at one. A test should pin down that order, the single call across a reattach, and the case where only the Context overload does the injecting.

@@ -79,6 +79,7 @@
             PasscodeConfirmEntryPoint entryPoint = (PasscodeConfirmEntryPoint) generatedComponent();
             PasscodeConfirmFragment fragment = (PasscodeConfirmFragment) this;
             entryPoint.inject();
+            onMembersInjected();
         }
     }
 
@@ -96,7 +97,22 @@
             PasscodeConfirmEntryPoint entryPoint = (PasscodeConfirmEntryPoint) generatedComponent();
             PasscodeConfirmFragment fragment = (PasscodeConfirmFragment) this;
             entryPoint.inject();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after inject has returned, so that a subclass can
+     * run its own setup even though both onAttach overloads are final. A later reattach does not
+     * call it again.
+     *
+     * <p>This often runs inside the superclass onAttach(Context), before that call has returned.
+     * getContext already returns the wrapper here, but the fragment has no view yet. If an
+     * override throws, the fragment stays marked as injected and the hook is not retried.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
